When the daemon's binder is not yet registered under its first name at the moment `initialize()` runs, the service gives up at once: it logs "binder = null!" and never registers the compat service or starts the daemon's background work. Registration can plausibly land a moment later, so one early call leaves the daemon idle for good. `initialize()` should tolerate a short registration delay by waiting a few seconds for the binder before reporting failure. When the binder is already there, it should carry on immediately as it does today.

Today `initialize()` makes exactly one lookup, `RootServiceManager.getService("user.kjrnlfb")`. If that returns null, control drops to the else branch, which logs "binder = null!" and returns. Nothing retries later: the pid comparison, the `CompatServiceProxy` registration under the second name and `service.runInBackground()` are all skipped. The only thing standing between a working daemon and an idle one is whether registration beat this single call. `initialize()` is a static entry point that is probably invoked once at startup, so there is no second chance.

What I want is a bounded wait. If the binder is missing, `initialize()` keeps asking for it at a short interval until it appears or a deadline passes. Only then does it fall through to the existing null handling. I will put the lookup in a private static helper that returns an `IBinder`. The call site stays a single line, and the rest of the method, including the pid check, the kill path and the nested try around `addService`, works exactly as before on whatever the helper returns. The timeout and poll interval become two private constants next to the class header, 5000 ms and 100 ms, with a comment saying what they govern.

I considered adding an overload that takes a timeout from the caller. I do not want to widen the public surface for this, because every existing caller would then have to decide on a value. I also considered leaving the behaviour alone and relying on whoever calls `initialize()` to retry, but the method swallows the failure into a log line and returns void, so a caller cannot tell that it should retry. Keeping the wait inside the class fixes the problem where it arises.

For timing I use `SystemClock.elapsedRealtime()` for the deadline, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during startup cannot stretch or cut the wait the way `System.currentTimeMillis()` could. The sleep is a plain `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop waiting. The helper then returns whatever it has, null in that case, and the existing "binder = null!" error still fires. A caller that interrupts startup therefore is not held for the full five seconds.

The fast path stays free. The helper does one lookup first and returns straight away if it gets a binder, with no log line and no sleep, so the common case behaves identically. Only on a miss does it emit a verbose "waiting" message and enter the loop. The loop checks the deadline before each sleep and looks up again after each sleep. The last lookup can therefore happen slightly after the deadline, but never more than one interval late. The file's header comment says `initialize()` "checks the daemon binder already registered", which stops being accurate, so I will reword it to mention the short wait.

Two examples. First, the binder is registered about 300 ms after `initialize()` starts. Today the single lookup returns null, "binder = null!" is logged and the daemon never runs. With the wait, the first lookup misses, the loop sleeps 100 ms three or four times, a lookup finds the binder, and the method proceeds to the pid check, the compat registration and `runInBackground()`. Second, the binder never appears. Today the error is logged immediately. Afterwards the same error is logged after roughly 5000 ms of polling, roughly fifty lookups. If it is already registered, nothing changes.

A test should pin down three things. With a binder present up front, the helper returns it without sleeping. With a binder that appears after a few polls, `initialize()` reaches `runInBackground()`. With none at all, the method returns after about the timeout and logs the null error. An interrupted caller should get back promptly with its interrupt flag still set. `ServiceBinder` construction and `onBind` are untouched, so binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daemon as a RootService: each bind hands out a new ServiceBinder, and the static
- * initialize step checks the daemon binder already registered under its first name. If that daemon
- * lives in another process, this process kills itself. Otherwise it registers a CompatServiceProxy
+ * initialize step looks up the daemon binder registered under its first name, polling for a short
+ * while if it is not there yet. If that daemon lives in another process, this process kills itself.
+ * Otherwise it registers a CompatServiceProxy
  * over the same binder under a second name and then starts the daemon's background work.
  */
 package tiny.lib.phone.daemon.service;
@@ -10,11 +11,17 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import tiny.lib.root.RootService;
 import tiny.lib.root.RootServiceManager;
 
 public final class PhoneDaemonService extends RootService {
+
+    // How long initialize() keeps polling for the daemon binder before giving up, and how
+    // often it asks RootServiceManager in the meantime.
+    private static final long BINDER_WAIT_TIMEOUT_MS = 5000;
+    private static final long BINDER_POLL_INTERVAL_MS = 100;
 
     public PhoneDaemonService(Context context, int flags) {
         super(context, flags);
@@ -23,7 +30,7 @@
 
     public static void initialize() {
         tiny.lib.phone.daemon.core.DaemonLog.verbose("PhoneDaemonServiceImpl", "initialize()");
-        IBinder binder = RootServiceManager.getService("user.kjrnlfb");
+        IBinder binder = waitForDaemonBinder();
         if (binder != null) {
             PhoneDaemon service = PhoneDaemonStub.asInterface(binder);
             try {
@@ -52,6 +59,26 @@
         }
     }
 
+    private static IBinder waitForDaemonBinder() {
+        IBinder binder = RootServiceManager.getService("user.kjrnlfb");
+        if (binder != null) {
+            return binder;
+        }
+        tiny.lib.phone.daemon.core.DaemonLog.verbose("PhoneDaemonServiceImpl", "daemon binder not registered yet, waiting...");
+        long deadline = SystemClock.elapsedRealtime() + BINDER_WAIT_TIMEOUT_MS;
+        while (binder == null && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(BINDER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            binder = RootServiceManager.getService("user.kjrnlfb");
+        }
+        return binder;
+    }
+
     @Override
     public final boolean onUnbind(Intent intent) {
         return false;
